The interpolation types mix two different kinds of result. Most methods estimate a field from the values held in the data, but the density and distance methods only describe where the data points lie. Today that difference exists only in comments, so code that lets someone pick a method for gridding a measured attribute must hard-code the exceptions or risk offering a method that ignores the attribute. Callers should be able to ask any interpolation type whether its grid comes from the data's values, and to get all the types for which it does. Native codes and the existing lookup must stay as they are.

Each constant here carries one fact, the integer code that goes to the native library. That is enough to make a call but says nothing about the grid that comes back. The comments do say it: MIR_IT_DENSITY creates a grid which shows the density of points, and MIR_IT_DISTANCE shows the distance from each pixel to the data. Neither is an estimate of the attribute the points carry, whereas an inverse distance weighted grid is.

The need comes from that gap between comment and code. Someone gridding rainfall or a metal grade wants a surface in the units of the measurement. If they choose MIR_IT_DENSITY they get a legitimate grid of something else, and nothing in the type warns the calling code. The only remedy today is for each caller to compare against the two constants by name, and every such comparison has to be found again if another location-only method ever joins the enum.

I want the fact to sit with the constant, next to its code. A boolean field, usesDataValues, fits: true when the cells are worked out from the data's values, false when only the positions matter. I keep the single-argument constructor and let it delegate with true, since estimating from values is the ordinary case for an interpolation method. Only the two exceptions then spell out a second argument, which makes them stand out where they are declared.

The alternative the code suggests is a method that tests this against MIR_IT_DENSITY and MIR_IT_DISTANCE. It would be shorter, but it would put the classification far from the constants it classifies, and a new constant could easily be added without anyone looking there. Passing the flag explicitly on every constant is the other option. That forces a decision each time, which is attractive, but it touches every declaration to repeat the same true. The default does carry a small risk that a future location-only method is declared without the flag, so I note at the field what it means.

Asking one constant covers validation of a choice already made. Filling a list of choices needs the whole selection, so I also add typesUsingDataValues(), which walks values() and keeps the constants whose flag is true. It returns a new EnumSet on each call, so a caller may remove entries it does not want to offer without disturbing anyone else, and iteration follows declaration order. That needs imports of EnumSet and Set from java.util, both standard library.

Two inputs show the effect. For MIR_IT_DENSITY, value() gives 2 now and still gives 2 afterwards, but where a caller can learn nothing more today, usesDataValues() will answer false and the constant will be absent from typesUsingDataValues(). For MIR_IT_IDW, value() stays 1, usesDataValues() answers true through the delegating constructor, and the constant is in the returned set. MIR_IT_DISTANCE behaves like the density case with its code of 3.

Nothing existing should shift. The codes passed to the constructors are the same numbers, the order of the constants is untouched, and the lookup from a code still ends in the same IllegalArgumentException with the same text when nothing matches. The flag never reaches the native side; it only informs Java callers. I also do not make any method refuse the two location-only types, because density and distance grids are perfectly valid things to ask for. Whether to hide them is the caller's decision, and it depends on what is being gridded.

One point deserves care in the wording. The flag says whether data values feed the grid, not whether the method reproduces them exactly or fills every cell. Those are separate properties, and the smoothing or search settings of a method probably influence them too. Keeping the documentation to the one claim avoids promising something the constant alone cannot know. The classification itself rests on the descriptions beside the two constants; if the native library offers some weighting of points by value in its density mode, that still has to be checked, but the documented behaviour is a density of points.

A test should pin the flag as false for MIR_IT_DENSITY and MIR_IT_DISTANCE and true for every other constant, so that a later addition has to be classified deliberately. It should check that typesUsingDataValues() equals the complement of those two, and that removing an entry from one returned set leaves the next call's result whole. Asserting codes 2 and 3 for the two altered declarations is worthwhile as well, since those are the lines where a slip would reach the native library.

@@ -1,4 +1,7 @@
 package com.zalberio.midev.raster.mrr.jna;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Provides the various interpolation methods available for contouring and
@@ -23,12 +26,16 @@
    	MIR_IT_IDW(1),
 
    	//! Create a grid which shows the density of points
-   	/*! Completely dependent on INTERPOLATION_IDW_DensityRadius parameter.*/
-   	MIR_IT_DENSITY(2),
+   	/*! Completely dependent on INTERPOLATION_IDW_DensityRadius parameter.
+   	Only the locations of the points matter; their values are not used.
+   	*/
+   	MIR_IT_DENSITY(2, false),
 
    	//! Creates a distance grid based onthe distance from the data.
-   	/*! This algorithm creates a grid showing the distance from each pixel to the data.*/
-   	MIR_IT_DISTANCE(3),
+   	/*! This algorithm creates a grid showing the distance from each pixel to the data.
+   	Only the locations of the points matter; their values are not used.
+   	*/
+   	MIR_IT_DISTANCE(3, false),
 
    	//! Minimum Curvature Interpolation
    	/*! An interpolation method based on a 2D spline technique.*/
@@ -51,9 +58,21 @@
 	 */
 	private final int value;
 	
+	/**
+	 * True when the output grid is worked out from the values of the data, false when it depends
+	 * only on where the data lies. It is not passed to the native library.
+	 */
+	private final boolean usesDataValues;
+	
 	MIR_InterpolationType(int value)
 	{
+		this(value, true);
+	}
+	
+	MIR_InterpolationType(int value, boolean usesDataValues)
+	{
 		this.value = value;
+		this.usesDataValues = usesDataValues;
 	}
 	
 	public int value()
@@ -76,4 +95,30 @@
 		}
 		throw new IllegalArgumentException("The given value doesn't match any type.");
 	}
+	
+	/**
+	 * Tells whether the output grid is worked out from the values of the data. When false, the
+	 * grid only describes where the data lies and is not an estimate of the gridded attribute.
+	 */
+	public boolean usesDataValues()
+	{
+		return usesDataValues;
+	}
+	
+	/**
+	 * Returns the types suited to gridding an attribute of the data, in declaration order. Each
+	 * call returns a new set, which the caller may modify.
+	 */
+	public static Set<MIR_InterpolationType> typesUsingDataValues()
+	{
+		Set<MIR_InterpolationType> types = EnumSet.noneOf(MIR_InterpolationType.class);
+		for (MIR_InterpolationType type : values())
+		{
+			if (type.usesDataValues())
+			{
+				types.add(type);
+			}
+		}
+		return types;
+	}
 }
